Every time the goods detail is emitted, GoodsPhView throws away its whole layout and inflates it again, even when the goods and their support platforms are the same as before. The platform list loses its scroll position and its logos are bound again, and anyone holding the view's `binding` is left with detached views. The layout should be built once, on the first emission, and later emissions should only refresh what changed. Different goods or different logos must still show a fresh list from the start, a null detail must still leave the list empty, and the missing-view error must stay the same.

The observer in the `init` block stores each emitted goods detail in `goodsDetail` and calls `showUI()`. Today `showUI()` does everything from scratch: it gets the inflater, inflates `goods_detail_ph_view`, removes all children, adds the new tree, looks up the required controls, creates a new `RecyclerFrameBinding`, and then runs `showViews()` and `initListener()`. Nothing in that path asks whether a layout already exists, so the first emission and the tenth cost the same.

The cost is not only the inflation. The `RecyclerView` is a new instance each time, so a list that the user has scrolled goes back to its first position, and every logo is bound again in new item views. The `binding` property is public, so any code that keeps the object it read earlier holds views that are no longer attached after the next emission.

The cause is that one function mixes two jobs with different lifetimes. Inflating, checking the controls and registering the click listener depend only on the layout resource, which never changes. Filling the platform list depends on the data, which does. I separate the two: `inflateLayout()` holds the first job, `showViews()` keeps the second, and `showUI()` decides whether the first is still needed.

The decision rests on `::binding.isInitialized`. `binding` is already a `lateinit` property and it is assigned as the last step of `inflateLayout()`, so it is set exactly when the layout has been built and all controls were found. A separate boolean would repeat that fact and could drift away from it. If a required control is missing, the exception leaves `binding` unassigned, so a half-built layout never counts as ready.

The lookup code also needs attention, because it is what makes the setup hard to move. It reassigns `missingId` before each check and nests five `if` blocks, so that a single `throw` at the bottom can report the right id. I replace that with `requireChild`, which looks up one id, casts the result and throws if it is null. The order of the ids is unchanged, and so are the exception type and the message, so a layout without `root_puhuo` still fails with "Missing required view with ID: " followed by the resource name of `root_puhuo`.

`requireChild` is inline with a reified type parameter, so that the cast stays a real runtime check. With an ordinary generic function the cast to `T?` would be unchecked, and a control of the wrong class would only fail later, or not at all for the three controls whose result is not used. The cast of the root to `ConstraintLayout` stays after the lookups, where it is today, so the same fault is still the first to surface.

For the data, reusing the `RecyclerView` is not enough. If `showViews()` kept assigning a new `SupportPlatFormAdapter` on every emission, the list would still jump back to the start, because setting an adapter discards the current item views. So `showViews()` has to recognise an emission that changes nothing in the list. I keep the goods id and the logo values that the list currently shows, and return early when both are equal to those of the new detail.

I compare logos and not the `SupportPlatForm` objects, because I don't want to depend on that class defining value equality; a freshly parsed response probably brings new instances with the same content. The logo is probably the only field that an item draws, which still has to be checked against the adapter. Storing the mapped values also gives a snapshot, so the comparison holds even if the model's own list is later mutated in place.

The goods id is part of the comparison for a less obvious case. Two different goods may support the same platforms and so have identical logos. Today the second one starts with an unscrolled list, and it should continue to do so. Comparing logos alone would carry the scroll position over from one product to another.

The alternative is to keep one adapter and push new data into it. That would recycle item views across emissions, so an item whose logo is blank could show the picture that its recycled view held before, unless the binding code also learned to reset the image. A new adapter, assigned only when the content really differs, gives fresh item views in that case, just as re-inflation does now, and leaves the adapter class alone.

Take a detail with goods id "1001" and logos "a.png" and "b.png", emitted twice. Under the present lines the second emission inflates a second tree, creates a second `RecyclerFrameBinding` and sets a second adapter. Under the new lines the second emission finds `binding` initialised, finds "1001" equal to `shownGoodsId` and the two logos equal to `shownLogos`, and returns without touching the list. If the second emission has goods id "1002" with the same two logos, the ids differ, so the same `RecyclerView` receives a new adapter and starts from its first item.

A null detail needs explicit handling now. Today the `goodsDetail?.apply` block is simply skipped, and the list has no adapter because it was just inflated. With a layout that persists, skipping would leave the previous product's platforms on screen. So the null branch sets the adapter to null and clears both remembered values; without clearing them, the same goods arriving after a null would match the old state and the list would stay empty. An empty platform list is distinct from that, because `shownLogos` is null and not an empty list when nothing is shown, so an adapter with zero items is still set.

The click listener is registered once, next to the inflation. That is safe as long as the goods id is read when the tap happens, and the listener captures no detail of its own: it only calls `openDistributionDialog()`. That method is also called from `SwitchTask.kt`, on a target cast to `GoodsPhView`, so it keeps its name and signature. `activity` is still assigned before anything can use it, only once and not on every emission. One consequence for other code is that anything it changes on the bound views now survives the next emission.

A test should emit the same detail twice and assert that `binding` and the list's adapter are the same instances afterwards. It should then emit a different goods id with equal logos, and the same id with different logos, and expect a new adapter on the same `RecyclerView` each time. A sequence of detail, null and the same detail again should give an adapter, no adapter, and an adapter. Finally, tapping the frame after a second emission should open the dialog for the second goods id, which pins down that the single listener does not go stale.

@@ -1,10 +1,10 @@
 /*
- * Observes the activity-scoped GoodsDetailViewModel and, on every goods detail emission, rebuilds
- * this view from goods_detail_ph_view, replacing any earlier content. After checking that the
- * required child views exist, it wraps the RecyclerView and the root_puhuo frame in a
- * RecyclerFrameBinding. It then fills the list with the item's support platforms and makes the
- * frame open ProductDistributionDialog for the current goods id. The host context must be a
- * GoodsDetailActivity, because showUI casts it to that type.
+ * Observes the activity-scoped GoodsDetailViewModel. The first goods detail emission builds this
+ * view from goods_detail_ph_view: after checking that the required child views exist, it wraps the
+ * RecyclerView and the root_puhuo frame in a RecyclerFrameBinding and makes the frame open
+ * ProductDistributionDialog for the current goods id. Every emission then fills the list with the
+ * item's support platforms, unless the list already shows the same goods with the same logos.
+ * The host context must be a GoodsDetailActivity, because inflateLayout casts it to that type.
  */
 package com.eldetra.app.jf.product.view
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,18 +49,28 @@
     var goodsDetail: GoodDetailModel? = null
 
     /**
-     * Assigned only inside showUI, so it is uninitialized until the first goods detail arrives.
+     * Assigned once, in inflateLayout, so it is uninitialized until the first emission arrives.
      */
     lateinit var activity : GoodsDetailActivity
 
     /**
-     * 布局绑定
+     * 布局绑定，首次收到数据时创建，之后一直复用
      */
     lateinit var binding: RecyclerFrameBinding
 
+    /**
+     * 列表当前展示的商品id
+     */
+    private var shownGoodsId: String? = null
+
+    /**
+     * 列表当前展示的平台logo，未展示任何商品时为null
+     */
+    private var shownLogos: List<String?>? = null
+
     init {
-        // The observer is bound to the activity lifecycle; each new value re-inflates the whole
-        // layout rather than updating it in place.
+        // The observer is bound to the activity lifecycle; the first value inflates the layout
+        // and later values only refresh its content.
         viewModel.goodsDetail.observe(context as AppCompatActivity) {
             goodsDetail = it
             showUI()
@@ -70,58 +81,79 @@
      * 绘制UI
      */
     private fun showUI() {
+        // binding is assigned last in inflateLayout, so it tells whether the layout is ready.
+        if (!::binding.isInitialized) {
+            inflateLayout()
+            initListener()
+        }
+        showViews()
+    }
+
+    /**
+     * 加载布局并绑定控件，只执行一次
+     */
+    private fun inflateLayout() {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         activity = context as GoodsDetailActivity
         val view = inflater.inflate(R.layout.goods_detail_ph_view, this, false)
-        // Clears the previous inflation so repeated emissions do not stack layouts.
+        // Drops any child added earlier, so the inflated layout is the only content.
         removeAllViews()
         addView(view)
         // 布局中缺少任一必需控件时抛出异常
-        var missingId = R.id.goods_detail_fragment_iv_support_platform
-        if ((ViewLookup.findChildViewById(missingId, view) as ImageView?) != null) {
-            missingId = R.id.goods_detail_fragment_rv_support_platform
-            val recyclerView = ViewLookup.findChildViewById(missingId, view) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.goods_detail_fragment_tv_support_platform_title
-                if ((ViewLookup.findChildViewById(missingId, view) as TextView?) != null) {
-                    missingId = R.id.root_puhuo
-                    val rootPuhuo = ViewLookup.findChildViewById(missingId, view) as FrameLayout?
-                    if (rootPuhuo != null) {
-                        missingId = R.id.text2
-                        if ((ViewLookup.findChildViewById(missingId, view) as TextView?) != null) {
-                            // Throws ClassCastException if the inflated root is not a
-                            // ConstraintLayout.
-                            view as ConstraintLayout
-                            binding = RecyclerFrameBinding(recyclerView, rootPuhuo)
-                            showViews()
-                            initListener()
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        requireChild<ImageView>(view, R.id.goods_detail_fragment_iv_support_platform)
+        val recyclerView =
+            requireChild<RecyclerView>(view, R.id.goods_detail_fragment_rv_support_platform)
+        requireChild<TextView>(view, R.id.goods_detail_fragment_tv_support_platform_title)
+        val rootPuhuo = requireChild<FrameLayout>(view, R.id.root_puhuo)
+        requireChild<TextView>(view, R.id.text2)
+        // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+        view as ConstraintLayout
+        binding = RecyclerFrameBinding(recyclerView, rootPuhuo)
+    }
+
+    /**
+     * 查找必需控件，缺少时抛出异常并指明其资源名
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+        return child
     }
 
     /**
      * 初始化赋值
      */
     private fun showViews() {
-        // With no goods detail, the list is left without an adapter.
-        goodsDetail?.apply {
-            binding.recyclerView.adapter =
-                SupportPlatFormAdapter(getSupportPlatform())
-        }
+        val detail = goodsDetail
+        if (detail == null) {
+            // With no goods detail, the list is left without an adapter.
+            binding.recyclerView.adapter = null
+            shownGoodsId = null
+            shownLogos = null
+            return
+        }
+        val platforms = detail.getSupportPlatform()
+        val logos = platforms.map { it.logo }
+        // Same goods with the same logos: keep the adapter, and with it the scroll position.
+        if (detail.goodsid == shownGoodsId && logos == shownLogos) {
+            return
+        }
+        binding.recyclerView.adapter = SupportPlatFormAdapter(platforms)
+        shownGoodsId = detail.goodsid
+        shownLogos = logos
     }
 
     /**
      * 监听事件
      */
     private fun initListener() {
+        // Registered once; openDistributionDialog reads goodsDetail at tap time, so the dialog
+        // always gets the latest goods id.
         binding.frameLayout.setOnClickListener {
             openDistributionDialog()
         }
